A page view whose request fails is logged and then gone. If that hit opened a session, the session start is lost too, because the next hit already reports ns=0. On a phone with patchy coverage this undercounts both views and sessions.

Failed page views should reach the endpoint once a later one gets through, with the parameters they first had. Hold them in memory only, at most 20, for up to 30 minutes and three attempts in total. When space runs out, prefer to keep hits that open a session. Late hits may arrive out of order.

Today performRequest builds a request from the parameter set, hands it to async and looks at the result only to choose a log message. Success logs one text, and everything else logs another. Nothing remembers the parameters after that, so a page view that meets a dead connection is lost for good.

The session flag makes the loss worse. isNewSession is set to false right after the request is enqueued, and the comment there says this happens whether or not the request later succeeds. If the first hit of a session fails, the hit with ns=1 never arrives, and all later hits report ns=0 until startNewKilkayaSession is called. The endpoint then sees views that belong to no reported session start.

The smallest remedy would be to set isNewSession back to true when a hit with ns=1 fails. I reject that for two reasons. The failed view itself would still be missing, and the result arrives asynchronously, so other hits may already have gone out with ns=0, or a new session may have begun. Moving the flag around from a callback would also turn a simple field into shared state. Keeping the failed hit itself solves both problems, since its parameters already contain the right ns value.

So I want a small Hit class that carries the parameters, whether the hit starts a session, when it was created and how often it has failed. performRequest keeps its signature, wraps the set in a Hit and passes it to a private send function. It reads isNewSession for the Hit before it clears the flag. sendPageViewEvent builds the parameters immediately before it calls performRequest, so in that path the flag and the ns value agree.

The next question is when to try again. A timer or an immediate retry would mostly run while the phone is still offline, and it would use up attempts for nothing. Sending held hits just before every new one has the same weakness. A success, on the other hand, is direct evidence that the endpoint can be reached, and the when branch for Network.Result.Response.Success is already the place where the code learns it. I therefore resend from that branch.

I resend one hit per success instead of emptying the queue in a loop. If the resent hit succeeds, its own callback takes the next one, so the queue still drains fully on a working connection. If it fails, the chain stops until some later hit succeeds. This avoids a burst of parallel requests after a long offline period, and a persistently failing hit cannot cause an endless loop.

Take article A opened with ns=1 while offline, then article B opened with ns=0 once the connection is back. Under the present lines A produces a failure log, B produces a success log, and the endpoint receives B alone, without any ns=1. Under the new lines A's failure stores it with failedAttempts at 1. B's success then takes A from the queue and sends the same parameter set again, including ns=1. The endpoint gets both views, with B first.

That reversed order is a real cost. The alternative would be to hold B back until A is through, which delays current views for the sake of old ones and loses more if the process dies. I consider a late session start better than a missing one. I also do not add a parameter for the original time, because the endpoint's set of parameters is not mine to extend here.

Since a resent hit carries no time of its own, it is probably counted when it arrives. That is why age needs a limit: a view from this morning should not appear in the evening's figures. MAX_HIT_AGE_MILLIS is 30 minutes, measured from the creation of the Hit and not from its last failure, so repeated attempts cannot extend its life. The age must also be at least 0, which means that a hit is discarded if the wall clock has been moved back past its creation time.

The else branch covers every outcome that is not a success, so it may include a refusal by the server as well as a connection error. I do not try to tell them apart, and MAX_ATTEMPTS handles both. A hit that fails for the third time has failedAttempts equal to 3, which is no longer below the limit, so it is discarded. Because attempts after the first happen only after a success, a short outage does not consume them. One risk remains: if the endpoint receives a hit but the answer is lost, the view can be counted twice. The limit keeps this to a small number, and I accept it in exchange for not losing views.

The queue is capped at 20 hits. When one more arrives, the oldest entry that does not start a session goes first. With one ns=1 hit followed by 20 ordinary failures, 21 entries compete for 20 places, and the first ordinary hit is removed while the session start stays. If every entry starts a session, indexOfFirst returns -1, and coerceAtLeast turns that into position 0, so the first of them goes. Outdated hits are cleared before the size is checked, so they never push out a usable one.

Results probably arrive on a different thread from the one that sends page views, so every access to unsentHits is synchronized on the queue. The lock covers only the list operations. The request itself is issued after the lock is released, so even a callback that runs immediately does not hold it during network work. Resending never touches isNewSession, and so a late result cannot clear the flag of a session that has started in the meantime.

startNewKilkayaSession keeps its behaviour. Hits that are still waiting from an earlier session stay in the queue with their old ns value, because both sessions did happen. Nothing is written to disk, so a hit that is waiting when the process ends is lost, as it is now. KilkayaImpl.create is called from the dependency definition, and its parameters stay the same. The header comment has to change, since it says that the outcome is only logged.

Tests should use a client whose results can be controlled. They should pin down that a failed hit is issued again, with an equal parameter set, after the next success, and that it is not issued while hits keep failing. A hit that fails three times should never be sent a fourth time. With 21 failures of which the first has ns=1, the session start should survive. A last case should call startNewKilkayaSession while a resend is outstanding and check that the next new hit still reports ns=1.

@@ -3,8 +3,9 @@
  * preference-backed identifier and app string resources. The companion's create returns this
  * sender when enabled, otherwise an implementation whose methods do nothing. sendPageViewEvent
  * merges common and page-view parameters into one set, then performRequest issues the request
- * asynchronously and only logs the outcome. isNewSession starts true, is sent as ns=1, is cleared
- * after each request is issued and is set again by startNewKilkayaSession.
+ * asynchronously. A hit that fails is held in memory and sent again after a later hit succeeds,
+ * within limits on count, age and attempts. isNewSession starts true, is sent as ns=1, is cleared
+ * after performRequest issues a hit and is set again by startNewKilkayaSession.
  */
 package fi.hs.android.kilkaya
 
@@ -47,9 +48,17 @@
     private val baseUrl = "https://$endpoint"
 
     /**
-     * Read when parameters are built, so only hits built while it is true carry ns=1.
+     * Read when parameters are built, so only hits built while it is true carry ns=1. Sending a
+     * held hit again neither reads nor clears it.
      */
     private var isNewSession = true
+
+    /**
+     * Failed hits that wait for another attempt, in the order in which they failed. Results can
+     * arrive on a different thread from the one that sends page views, so every access is
+     * synchronized on this queue.
+     */
+    private val unsentHits = ArrayDeque<Hit>()
 
     /**
      * The lambda supplies a random UUID as the default value for the KILKAYA_UUID preference in
@@ -63,6 +72,22 @@
 
     companion object {
         val logger = KotlinLogging.logger {}
+
+        /**
+         * The number of failed hits held at the same time.
+         */
+        private const val MAX_UNSENT_HITS = 20
+
+        /**
+         * The number of times one hit is sent in total, including the first time.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Hits carry no time of their own, so one that is older than 30 minutes is discarded
+         * instead of being reported as a current page view.
+         */
+        private const val MAX_HIT_AGE_MILLIS = 30 * 60 * 1000L
 
         fun create(
             scope: Scope,
@@ -103,6 +128,25 @@
         }
     }
 
+    /**
+     * One page view with the parameters it was built with, so that every attempt reports the same
+     * page and the same ns value.
+     */
+    private class Hit(
+        val params: Set<Pair<String, String>>,
+        val startsSession: Boolean,
+        val createdAt: Long = System.currentTimeMillis(),
+        val failedAttempts: Int = 0,
+    ) {
+        fun afterFailure() = Hit(params, startsSession, createdAt, failedAttempts + 1)
+
+        /**
+         * A negative age means that the clock was moved back, and such a hit is discarded too.
+         */
+        fun isWorthSending(now: Long): Boolean =
+            failedAttempts < MAX_ATTEMPTS && (now - createdAt) in 0L..MAX_HIT_AGE_MILLIS
+    }
+
     init {
         logger.debug { "kilkaya_uuid: ${uuidObservable.value}" }
     }
@@ -113,19 +157,60 @@
     }
 
     fun performRequest(params: Set<Pair<String, String>>) {
+        send(Hit(params, startsSession = isNewSession))
+
+        // Cleared right after the request is enqueued, whether or not it later succeeds, so the
+        // next hit reports ns=0 until a new session is started. A failed hit keeps its own ns.
+        isNewSession = false
+    }
+
+    private fun send(hit: Hit) {
         Request.Builder()
-            .finalUrl(urlUtils.getUrl(baseUrl, params))
+            .finalUrl(urlUtils.getUrl(baseUrl, hit.params))
             .build()
             .async(client.network) {
                 when (it) {
-                    is Network.Result.Response.Success -> logger.debug { "Kilkaya success=$it" }
-                    else -> logger.debug { "Kilkaya fail=$it" }
+                    is Network.Result.Response.Success -> {
+                        logger.debug { "Kilkaya success=$it" }
+                        sendNextUnsent()
+                    }
+                    else -> {
+                        logger.debug { "Kilkaya fail=$it" }
+                        keepForLater(hit.afterFailure())
+                    }
                 }
             }
-
-        // Cleared right after the request is enqueued, whether or not it later succeeds, so the
-        // next hit reports ns=0 until a new session is started.
-        isNewSession = false
+    }
+
+    /**
+     * Holds a failed hit until a later one succeeds, unless it is too old or has used up its
+     * attempts. When the queue is full, hits that start a session are the last to be dropped.
+     */
+    private fun keepForLater(hit: Hit) {
+        val now = System.currentTimeMillis()
+        synchronized(unsentHits) {
+            unsentHits.addLast(hit)
+            unsentHits.removeAll { !it.isWorthSending(now) }
+            if (unsentHits.size > MAX_UNSENT_HITS) {
+                val expendable = unsentHits.indexOfFirst { !it.startsSession }
+                unsentHits.removeAt(expendable.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Called after a success, which shows that the endpoint can be reached. Only one hit is sent
+     * here; if it succeeds as well, its own result triggers the next one.
+     */
+    private fun sendNextUnsent() {
+        val now = System.currentTimeMillis()
+        val hit = synchronized(unsentHits) {
+            unsentHits.removeAll { !it.isWorthSending(now) }
+            unsentHits.removeFirstOrNull()
+        }
+        if (hit != null) {
+            send(hit)
+        }
     }
 
     fun createPageViewParams(
@@ -153,6 +238,9 @@
         "_s" to context.getString(R.string.kilkaya_appId),
     )
 
+    /**
+     * Affects only hits built from now on. Held hits from an earlier session keep their ns value.
+     */
     override fun startNewKilkayaSession() {
         isNewSession = true
     }
